On the screen for changing a password by SMS code, the keyboard does not help the user finish the form. The action key is not tied to the reset, so the user has to reach for the reset button. When the reset is refused, a toast appears but nothing takes the user to the field that is wrong.

The action key should lead from phone to code to password and then trigger the same reset as the button. Any refusal should put the user in the field at fault. A code typed with surrounding spaces passes the check today but is sent with them; it should go out without them.

The reset lives entirely inside one branch of onClick. Tapping tv_reset_password reads the stored user id, runs the checks on phone, password and code one after another, and ends by calling postPasswordLogin on the presenter. Each failed check shows a toast and returns. Since the logic sits in the switch, the only way to run it is to deliver a click, and that is the root of the keyboard gap: nothing else on the screen has a method to call.

The second weakness is what happens after a refusal. Every failing check does the same two things, a toast and a return, and none of them moves the focus. Consider a user who has just typed the password and taps reset with only "123" in the code field. They see the message about the code length, yet the cursor stays where it was. They have to work out which field the message means and tap it themselves.

The third is a small mismatch in the code field. The check trims the text before comparing its length with 6, but the presenter receives the untrimmed text. The existing comment even points this out. With "123456 " in the field, the trimmed length is 6, so the check passes, and seven characters go to postPasswordLogin. Such a value can easily come from a paste, and a server that compares codes exactly would probably refuse it, leaving the user with a code that looks right on screen.

I want one reset path with two entrances. So I move the checks into doValidateReset and the sending into submitReset, and leave the click branch as a single call. The keyboard then calls the same submitReset. The alternative of having the keyboard call onClick with the button view would work without moving anything, but it would fake a tap, need a lookup of that view, and give no answer about whether the request went out. I do need that answer, so submitReset returns a boolean.

For the keyboard I set IME_ACTION_NEXT on etPhone and etAuthCode and IME_ACTION_DONE on etPassword, and give all three one shared editor action listener. Next goes from the phone to the code and from the code to the password. I name the targets explicitly instead of relying on Android's focus search, because the form also holds a code button and an icon, and the route should not depend on how the layout happens to be ordered. The wiring goes in just before the initial focus is placed on the code field, so the keyboard that opens first already has the right action.

Done uses the return value in a way that deserves a comment in the code. When the listener returns false, TextView carries on with its default handling of Done, which closes the keyboard. When it returns true, the action counts as consumed and the keyboard stays. So I return the negation of submitReset: a reset that was sent closes the keyboard, and a refused one keeps it up, because the user still has something to type. That spares me a separate method for hiding the keyboard. Tapping the reset button does not close it, just as now.

Refusals go through one small helper, rejectField, which shows the message and then calls showSoftInput on the field. That method is already what puts the initial focus on the code field, so reusing it keeps focus and keyboard behaviour the same everywhere in the form. The helper returns false so that each check in doValidateReset stays a compact if with a single return. I prefer this to setting an error on the field itself, since the screen speaks through toasts already and an error icon might collide with whatever ClearableEditText draws at its edge.

One edge case shapes the helper. The phone field is filled in and locked when a phone is stored in preferences, and a disabled view cannot take focus. Asking for focus there could take it away from the current field without putting it anywhere useful. So rejectField only moves the focus when the field is enabled. In practice an empty phone goes with an editable field, but a stored value made only of blanks would reach this case, and there the message alone is the best available.

I keep the order of the checks exactly as it is: phone, blank password, password shorter than 6, kinds of characters, then code length. Putting the code before the password would match the order of the fields better, but it would change which message appears when several things are wrong at once, and nobody needs that to get the guidance. The texts stay the same as well. The length message speaks of 6 to 20 characters while only the lower bound is checked; I leave that alone, because enforcing the upper bound would refuse passwords that are accepted here today.

The password rule itself moves into countPasswordKinds, with the same three regular expressions for symbols, digits and letters. For "abcdef" the count is 1 both before and after, so the reset is refused with password_regular. The difference is that today the method just returns after the toast, while now the password field also gets the focus and the keyboard. For "abc123" the count is 2 and the checks continue with the code, as before.

With "123456 " as the code and a valid phone and password, the present lines hand the presenter "123456 " with its trailing space. The new lines hand it "123456". Trimming touches only the ends: "123 456" still has seven characters after trimming and is still refused, only now the user lands in the code field. The phone and the password go out exactly as they stand in their fields, and the other arguments, the constant 1, the empty string and the user id, keep their values and positions. The user id is still read at the moment of the reset.

Callers do not have to change. The pager adapter builds the fragment through newInstance with the isCheck flag, and the generated binding calls onClick with the tapped view; both signatures stay as they are. The new methods are all private.

Something I still have to check is the layout. The action key only shows as Next or Done when the inputs are single-line; a multi-line field would offer a line break instead. Password and phone fields are probably single-line already. Also, setImeOptions replaces whatever options the layout declares, so if it sets any flags there, they have to be carried over.

A test should drive the form through the editor actions. Next on the phone should focus the code, and Next on the code should focus the password. Done with a complete form should call postPasswordLogin exactly once with the same arguments as a tap on the button, including a trimmed code for "123456 ". Done with the code "123" should make no call and leave the focus in the code field, and "abcdef" as the password should leave it in the password field. A case with a locked, blank phone is worth having too, to pin down that the focus does not move.

@@ -3,8 +3,10 @@
  * prefills and locks the phone field when a phone is stored in preferences. It then follows the
  * same code flow as the forgot-password screen, where the code button validates the phone and asks
  * the login presenter for a code, and its sendMsgCode callback starts the countdown. Reset
- * validates the input and sends phone, code, stored user id and new password to the
- * modify-password presenter. On success getModifyPassword saves or clears the remembered password
+ * validates the input, moves to the first field at fault, or sends phone, trimmed code, stored
+ * user id and new password to the modify-password presenter. The keyboard's action key leads
+ * through the fields and triggers the same reset from the password field.
+ * On success getModifyPassword saves or clears the remembered password
  * depending on isCheck, opens MainActivity and finishes the host activity.
  */
 package com.galnovex.trip.ui.login;
@@ -16,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +134,7 @@
         timer = new TimeCount(60000, 1000, login_btn_code, getActivity());
         modifyPasswordPresenter = new ModifyPasswordPresenterImpl(this);
         mPresenter = new LoginPresenterImpl(this);
+        setUpKeyboardFlow();
         // Focus starts on the code field, not the phone field.
         showSoftInput(etAuthCode);
 
@@ -186,6 +191,46 @@
     }
 
     /**
+     * Lets the keyboard's action key lead from phone to code to password and then reset.
+     */
+    private void setUpKeyboardFlow() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    showSoftInput(v == etPhone ? etAuthCode : etPassword);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Once the request is sent, false lets the default handling close the
+                    // keyboard; after a refusal it stays open for the correction.
+                    return !submitReset();
+                }
+                return false;
+            }
+        };
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(listener);
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAuthCode.setOnEditorActionListener(listener);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Shows the message and takes the user to the field at fault. Always returns false, so a
+     * validation can return it directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        // A locked phone field cannot take focus, so the focus then stays where it is.
+        if (field.isEnabled()) {
+            showSoftInput(field);
+        }
+        return false;
+    }
+
+    /**
      * 验证获取验证码的手机号
      */
     private boolean doValidatePhone() {
@@ -213,6 +258,60 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Stops at the first failure: blank phone, blank password, a trimmed password shorter than 6
+     * characters, too few kinds of characters, or a trimmed code that is not 6 characters long.
+     */
+    private boolean doValidateReset() {
+        String password = etPassword.getText().toString();
+        if (etPhone.getText().toString().trim().isEmpty()) {
+            return rejectField(etPhone, "手机号不能为空");
+        }
+        if (password.trim().isEmpty()) {
+            return rejectField(etPassword, "密码不能为空");
+        }
+        if (password.trim().length() < 6) {
+            return rejectField(etPassword, "密码须由6-20位数字、字母或符号组成");
+        }
+        // "abcdef" fails with one kind, while "abc123" passes with two.
+        if (countPasswordKinds(password) < 2) {
+            return rejectField(etPassword, getResources().getString(R.string.password_regular));
+        }
+        if (etAuthCode.getText().toString().trim().length() != 6) {
+            return rejectField(etAuthCode, String.format(this.getString(R.string.verification_code_length_not_correct), 6));
+        }
+        return true;
+    }
+
+    /**
+     * Counts how many of symbols, digits and ASCII letters appear in the password.
+     */
+    private int countPasswordKinds(String password) {
+        String[] kinds = new String[]{".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*", ".*[0-9]+.*", ".*[a-zA-Z]+.*"};
+        int count = 0;
+        for (String kind : kinds) {
+            if (password.matches(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the reset button and the keyboard; returns whether the request was sent.
+     */
+    private boolean submitReset() {
+        if (!doValidateReset()) {
+            return false;
+        }
+        // Read from preferences at submit time and sent as read.
+        String userId = sharePre.getString("UserId");
+        // Arguments in order are the constant 1, the phone, the trimmed code, an empty string, the
+        // user id, then the new password.
+        modifyPasswordPresenter.postPasswordLogin(1, etPhone.getText().toString(), etAuthCode.getText().toString().trim(), "", userId, etPassword.getText().toString());
         return true;
     }
 
@@ -239,46 +338,7 @@
                 }
                 break;
             case R.id.tv_reset_password:
-                // Read from preferences at tap time and sent as read.
-                String userId = sharePre.getString("UserId");
-                String password = etPassword.getText().toString();
-                // Stops at the first failure: blank phone, blank password, or a trimmed password
-                // shorter than 6 characters.
-                if (etPhone.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("手机号不能为空");
-                    return;
-                } else if (etPassword.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("密码不能为空");
-                    return;
-                } else if (etPassword.getText().toString().trim().length() < 6) {
-                    ToastUtils.show("密码须由6-20位数字、字母或符号组成");
-                    return;
-                }
-                // At least two of symbols, digits and ASCII letters must appear: "abcdef" fails
-                // with one kind, while "abc123" passes with two.
-                boolean isSymbol = password.matches(".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*");
-                boolean isLetter = password.matches(".*[a-zA-Z]+.*");
-                boolean isNumber = password.matches(".*[0-9]+.*");
-                boolean[] isList = new boolean[]{isSymbol, isNumber, isLetter};
-                int index = 0;
-                for (boolean flag : isList) {
-                    if (flag) {
-                        index++;
-                    }
-                }
-                if (index < 2) {
-                    ToastUtils.show(getResources().getString(R.string.password_regular));
-                    return;
-                }
-                // The trimmed code must be exactly 6 characters, but the value sent below is the
-                // untrimmed text.
-                if (etAuthCode.getText().toString().trim().length() != 6) {
-                    ToastUtils.show(String.format(this.getString(R.string.verification_code_length_not_correct), 6));
-                    return;
-                }
-                // Arguments in order are the constant 1, the phone, the code, an empty string, the
-                // user id, then the new password.
-                modifyPasswordPresenter.postPasswordLogin(1, etPhone.getText().toString(), etAuthCode.getText().toString(), "", userId, etPassword.getText().toString());
+                submitReset();
                 break;
         }
     }
